An I/O port only gets its speed and enclosure ID when the hardware tree has one exact shape: the port's direct parent is an HA card and that card's direct parent is an I/O enclosure. Any other shape leaves one or both fields null in the JSON, even though the card or enclosure is present above the port. That happens when a port hangs directly under an enclosure, or when an intermediate node sits between the levels. The port view should report the speed of the HA card above the port and the ID of the I/O enclosure above it, wherever each sits in the ancestry.

The constructor fills in two fields from the hardware tree, `speed` and `ioEnclosureID`. It reads `ioPort.getParent()` into `p`. If `p` is an `HACard`, it copies the card's speed. It then reads `p.getParent()` into `gp` and, if `gp` is an `IOEnclosure`, copies the enclosure's display ID. The whole lookup depends on exact depth: the card has to be at depth one and the enclosure at depth two. A comment admits that when the tree differs, `speed` or `ioEnclosureID` stays null.

That null is not "unknown", it is wrong. Take a port whose parent is the `IOEnclosure` itself. The code tests `p instanceof HACard`, which fails, so speed stays null. That much is correct, because there is no card. It then moves to the enclosure's parent and tests that against `IOEnclosure`, which also fails. So `ioEnclosureID` comes out null even though the port's own parent is the enclosure. Now take a port under an `HACard` that sits under some intermediate node, which in turn sits under the enclosure. Speed is set. But `gp` is the intermediate node, so the enclosure ID is again lost. The UI then shows a port with no enclosure in both cases.

The cause is that the lookup asks "is my parent X" and "is my grandparent Y" when the question it means to ask is "which X and which Y am I under". The fix is to climb the ancestry and take the nearest `HACard` and the nearest `IOEnclosure`, wherever each one is.

I want a single private static helper that takes a starting `HardwareResource` and a class. It starts from the parent, follows `getParent()` until it reaches null, and returns the first ancestor that is an instance of that class. The constructor then calls it once for each type. I make the helper return `HardwareResource` rather than a generic `T`. The existing code already casts a `HardwareResource` to `HACard` and calls `getDisplayID()` through a `HardwareResource` reference. Keeping those same two shapes means I depend on nothing about the type hierarchy that the file does not already depend on. The speed line stays a cast to `HACard` followed by `getSpeed()`. The enclosure line calls `getDisplayID()` on the returned resource, just as it is called on `gp` today.

I considered just adding more cases next to the current ones: also check `p instanceof IOEnclosure`, and also look one level higher for the enclosure. The existing comment points in that direction, since it already notes that the grandparent is checked even when the parent is not a card. But that only moves the fixed depth from two to three, and the next tree shape breaks it again. It also piles up nested `instanceof` branches. A walk up the tree states the intent directly and covers every depth with one loop.

Both lookups start from the port, not from the card. The card is never an enclosure, so starting at the port finds the same enclosure that starting at the card would. It also still finds one when there is no card at all. That keeps the current behaviour where the enclosure can be known without a speed, which the old comment describes and which I keep true. Each search stops at the first match, so a port always gets its closest card and its closest enclosure, never one further up.

Here is the expected-shape case: port, then `HACard` with some speed S, then `IOEnclosure` with display ID E. Both the old and the new code give speed S and enclosure E. That is the shape the current code handles, and the walk finds the card after one step and the enclosure after two, so nothing changes for well-formed trees.

Here is the port-under-enclosure case: port, then an `IOEnclosure` with display ID E, then the root. Today the result is speed null and `ioEnclosureID` null. With the walk, speed stays null because no ancestor is an `HACard`, and `ioEnclosureID` becomes E. For port, then `HACard` S, then an intermediate node, then `IOEnclosure` E, the old result is S and null, and the new result is S and E.

Now the edge cases. A port with no parent makes the helper return null at once, so both fields stay null, as they do today when `p` is null. A tree with no enclosure anywhere leaves `ioEnclosureID` null, which matches the existing "not found" meaning. The walk assumes the parent chain ends at a root. The cache builds the hardware tree top down, so that is probably always so. I will still check that nothing in the cache can link a resource back to one of its own descendants, because that would turn this loop into a hang where today's code makes at most two hops.

Nothing outside the hierarchy lookup changes. `frameId` is still parsed from the display ID by `extractRackIdFromDisplayId`. The basic attributes are still copied straight from the port. `toCSV` does not export speed or enclosure at all, so the CSV output is unchanged. Callers that read `getIoPortID()` or build beans through the port's own factory see the same constructor signature and the same getters. The only difference a caller can notice is that `getSpeed()` and `getIoEnclosureID()` now return values in trees where they used to return null.

The comments have to follow the code. The header comment says speed and enclosure ID are taken from the parent and grandparent. It should say they come from the nearest HA card and I/O enclosure above the port. The two comments inside the constructor describe the fixed-depth check, and they give way to one that describes the ancestor search. I also document on the `speed` and `ioEnclosureID` fields that null now means "no such ancestor". A UI reader can then tell that apart from a lookup that gave up because of tree shape.

A test should build small `IOPort` trees and pin down four results. In the expected shape, both values must be set. With the port directly under an enclosure, the enclosure ID must be set and speed must be null. With an intermediate node between the card and the enclosure, both must be set. With no card and no enclosure above the port, both must be null. A fifth case should nest two enclosures and check that the one nearer the port is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON and CSV view of an I/O port from the port itself and from its place in the
  * hardware tree. Basic attributes come straight from the port, the frame ID is parsed out of its
- * display ID, and the speed and enclosure ID are taken from the parent and grandparent when those
- * have the expected types. toCSV exports only the ID, state, topology, WWPN and location code.
+ * display ID, and the speed and enclosure ID are taken from the nearest HA card and the nearest I/O
+ * enclosure above the port, at whatever depth they sit in the tree. toCSV exports only the ID,
+ * state, topology, WWPN and location code.
  */
 package com.ibm.gem.logic.systemhealth.beans;
 
@@ -46,9 +47,17 @@
     @JSONSerializable
     private int frameId;
     
+    /**
+     * Speed of the nearest HA card above this port, or null when no ancestor of the port is an
+     * HA card.
+     */
     @JSONSerializable
     private HACardSpeed speed;
 
+    /**
+     * Display ID of the nearest I/O enclosure above this port, or null when no ancestor of the
+     * port is an I/O enclosure.
+     */
     @JSONSerializable
     private String ioEnclosureID;
     
@@ -70,22 +79,39 @@
         this.setFrameId(HardwareResource.extractRackIdFromDisplayId(ioPort.getDisplayID()));
         this.locationCode = ioPort.getLocationCode();
 
-        // The parent is expected to be an HA card and the grandparent an I/O enclosure; when the
-        // tree differs, speed or ioEnclosureID stays null.
-        HardwareResource p = ioPort.getParent();
-        if (p != null) {
-            if (p instanceof HACard) {
-                this.setSpeed(((HACard) p).getSpeed());
-            }
-            // The grandparent is checked even when the parent is not an HA card, so the enclosure
-            // ID can be set without a speed.
-            HardwareResource gp = p.getParent();
-            if (gp != null && gp instanceof IOEnclosure) {
-                this.setIoEnclosureID(gp.getDisplayID());
-            }
+        // The HA card and the I/O enclosure are searched for among all ancestors of the port, so
+        // a port directly under an enclosure, or with other nodes between the levels, still gets
+        // its values. Both searches start at the port, so the enclosure ID can be set without a
+        // speed; a value stays null only when no ancestor has the matching type.
+        HardwareResource card = findAncestor(ioPort, HACard.class);
+        if (card != null) {
+            this.setSpeed(((HACard) card).getSpeed());
+        }
+        HardwareResource enclosure = findAncestor(ioPort, IOEnclosure.class);
+        if (enclosure != null) {
+            this.setIoEnclosureID(enclosure.getDisplayID());
         }
     }
     
+    /**
+     * Walks up the hardware tree from the given resource and returns the nearest ancestor that is
+     * an instance of the given type.
+     *
+     * @param resource the resource whose ancestors are searched; the resource itself is not checked
+     * @param type the type the ancestor must have
+     * @return the nearest matching ancestor, or null when there is none
+     */
+    private static HardwareResource findAncestor(HardwareResource resource, Class<?> type) {
+        HardwareResource current = resource.getParent();
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
     public String getIoPortID() {
         return ioPortID;
     }
